The eight-argument ConnectionPool constructor accepts any pool size and idle timeout. A pool size of zero or less makes every getConnection call fail with the "too many connections" error, even on an empty pool. A negative timeout makes every connection stale. Invalid values should fall back to the defaults instead.

The eight-argument constructor first runs the five-argument one and then copies iMaxConn, poolSpareSize and lMaxIdleMS into the fields as they are. The field comments say what this means. m_poolSize is the bound at which getConnection refuses to open more connections, so a value of 0 or below refuses the very first one. DBPoolManager probably builds pools from configuration, where a missing or mistyped value easily becomes 0. m_timeOut is subtracted from the current time to get the stale cut-off. A negative value puts that cut-off in the future, so every connection counts as stale on every reap pass, however recently it was used.

Take iMaxConn 0. Today the pool reports that its in-use count has exceeded PoolSize 0 and throws FWException, although nothing is open. With the new lines, the pool keeps its default size of 10 and logs a warning naming the pool and the rejected value, so the first call opens a connection. Take lMaxIdleMS -1000. Today the cut-off is now plus one second, so an idle connection used a moment ago can be reaped. With the new lines, the timeout stays 60000.

I keep the defaults rather than clamping to 1 or 0. A pool of one connection or an idle threshold of zero is just as unlikely to be what the caller meant, and the defaults are what the five-argument constructor already uses. I treat a timeout of exactly 0 as valid, because "reap idle connections at once" is a possible intent and behaves almost the same as today. I leave poolSpareSize alone. A negative spare count reaps the same as 0. A spare count above the pool size simply keeps every idle connection, so neither case breaks the pool.

Callers passing sensible values see no difference. The constructor comment and the two field comments need a sentence about the fallback. A test should build a pool with iMaxConn 0 and check that getPoolSize returns 10. It should also check that a negative timeout leaves m_timeOut at 60000.

@@ -306,12 +306,12 @@
 
 	/**
 	 * Idle threshold in milliseconds: reapConnections may remove a connection whose last use is
-	 * older than now minus this value.
+	 * older than now minus this value. A negative value passed to the constructor keeps this default.
 	 */
 	private long		m_timeOut			= 60000;							// 定义超时等待时间
 	/**
 	 * Upper bound on connections per vector; getConnection refuses to open more once a vector
-	 * holds this many.
+	 * holds this many. A value of zero or less passed to the constructor keeps this default.
 	 */
 	private int			m_poolSize			= 10;							// 连接池大小
 	/**
@@ -361,16 +361,27 @@
 
 	/**
 	 * The five-argument constructor runs first, so the reaper is already running and the MBean
-	 * registered when size, spare count and idle timeout are overwritten. The vectors keep their
-	 * initial capacity of 10, which only sizes their storage.
+	 * registered when size, spare count and idle timeout are overwritten. A size of zero or less
+	 * or a negative idle timeout is rejected with a warning and the default is kept. The vectors
+	 * keep their initial capacity of 10, which only sizes their storage.
 	 */
 	public ConnectionPool(String sName, String sURL, String readOnlyURL,
 			String sLogon, String sPassword, int iMaxConn, int poolSpareSize,
 			long lMaxIdleMS) {
 		this(sName, sURL, readOnlyURL, sLogon, sPassword);
-		m_poolSize = iMaxConn;
+		if (iMaxConn > 0) {
+			m_poolSize = iMaxConn;
+		} else {
+			logger.warn("连接池{}最大连接数{}无效，使用默认值{}", m_poolName,
+					iMaxConn, m_poolSize);
+		}
 		m_poolSpareSize = poolSpareSize;
-		m_timeOut = lMaxIdleMS;
+		if (lMaxIdleMS >= 0) {
+			m_timeOut = lMaxIdleMS;
+		} else {
+			logger.warn("连接池{}超时时间{}无效，使用默认值{}", m_poolName,
+					lMaxIdleMS, m_timeOut);
+		}
 	}
 
 	@Override
